Every element created through a group's add button is called "Senza Nome". The user then has to find it among other elements with the same name and rename it, which gets tedious when several elements are added in a row. We want an opt-in setting on the add panel. When it is switched on, the user is asked for the new element's name right after picking its kind. The usual default is offered, cancelling creates nothing, and a blank answer keeps the default. When the setting is off, nothing changes for existing screens and tests.

Today a click on the button runs AggiungiElemento. It opens SelezionaTipoElementoNuovo modally and, if a kind was picked, calls AggiungiElementoNelDB. That method hardcodes the label in two places. The first is the Element25 constructor, which receives the literal "Senza Nome". The second is the insert into lista_elementi_gruppo, where 'Senza Nome' is part of the SQL text for both the class-based kind 14 and every other kind. No path lets a caller or the user supply a different name, so every new element starts with the same label.

The fix has to reach both places together, because the element object and the stored row should carry the same label. The graphic element is built from el.getEtichettaElemento(), which probably returns whatever the constructor was given. So passing the chosen label to the constructor should also be enough for the main window to show it. I plan to add the label as a parameter of AggiungiElementoNelDB. That method is private, so no outside caller is affected.

I want the question to be opt-in. The panel is created in Principale25 with just a window and a container. The tests also create it directly, and one of them clicks the button through doClick. If the button always showed another modal input dialog, that click would block on a question the test never answers. A boolean field that is off by default, with a plain getter and setter, keeps every current caller on the old path. A screen that wants the question can switch it on after construction, the same way it already calls setContenitoreElementi. The default label also becomes a single private constant instead of being spelled out separately in each place.

The question itself is a JOptionPane input dialog opened on the panel, with the default label as the initial value. I use the seven-argument showInputDialog because it is the overload that accepts an initial value together with a title and message type. It returns Object, so I convert the answer to a string and trim it. A null answer means the user cancelled or closed the dialog. I treat that like closing the kind dialog: AggiungiElemento returns before anything is created. A blank or all-space answer falls back to the default label rather than storing an empty name. I reference javax.swing.JOptionPane by its full name, the same way the file already writes javax.swing.ImageIcon, so no import is needed.

I ask the question in AggiungiElemento, after the kind check and before anything else happens. If the user cancels there, no msElementV4 instance is built for kind 14. No Element25 is created and nothing touches the connection. AggiungiElementoNelDB stays the method that is handed finished values and writes them, so it needs no knowledge of dialogs.

The insert needs more than a swapped literal. The label is concatenated inside single quotes today. A fixed string is harmless there, but a typed name such as "Luce dell'ingresso" would end the SQL literal at the apostrophe, and the insert would fail. That failure would land in the catch block, which only logs, so the user would see that no element appeared and get no explanation. The class-based branch already uses a PreparedStatement for CampoTestoN. I move the non-class branch onto a PreparedStatement as well and bind the label as a parameter in both. In the kind 14 statement the label's placeholder comes before CampoTestoN's, so the label becomes parameter 1 and nome_elemento becomes parameter 2. In the other statement the label is the only parameter. The group id and the kind code stay concatenated, because they are numbers taken from con_el and el. Every other column value stays exactly as written.

Execute and close now happen once, after the branch, for whichever statement was prepared. The plain Statement lettore is still created beforehand and still reads last_insert_rowid afterwards. The existing comment explains that this works whichever statement on the connection did the insert, and that now covers both branches. I also add a short comment explaining why the label is bound. The comment saying the class-based row differs only by CampoTestoN is still true.

With the option off, a click that picks kind 10 behaves as today. etichetta is "Senza Nome" and the element is constructed with it. The prepared insert binds 'Senza Nome' as parameter 1 and produces the same row the concatenated statement produced, with etichetta 'Senza Nome' and tipo 10. The id read back, the container refresh, the controller registration and progetto_da_salvare = true all follow as before.

With the option on, the user picks kind 14 and types "  Luce dell'ingresso ". Today this input cannot be given at all. Under the new lines the answer trims to "Luce dell'ingresso". The class instance is built from getElementV4ClassChoice as before. Parameter 1 is the trimmed name and parameter 2 is the class path from getCodice_elemento_selezionato. The row stores the apostrophe as typed. If the same user presses Cancel on the name question instead, no row is inserted, ContenitoreGlobaleElementiV25 is untouched and the project is not marked as changed.

The class comment at the top describes the click flow. It now needs a sentence about the optional name question and the default label. The javadoc on the button handler says every press opens a new selection dialog, and that remains true. Errors keep the existing handling: any SQLException from either prepared statement is logged and stops the method before the global list update, as the method's javadoc already states.

For tests, the important case is that the default path is unchanged. A click with the option off should still create an element labelled "Senza Nome" in the group, with no second dialog. A test with the option on would have to answer the input dialog, which is awkward headless, and three outcomes are worth pinning: a typed name containing an apostrophe reaches both the Element25 label and the stored etichetta column, a blank answer gives "Senza Nome", and a cancel leaves the global element list the same size.

I also considered adding a label argument to the constructor. Principale25 and the tests call the one-argument constructor, and the choice fits better as a setting next to setContenitoreElementi than as construction state. Asking for the name after creation, through a rename, would still leave a "Senza Nome" row in the database for a moment and would need a second write. Asking first avoids both.

@@ -1,6 +1,8 @@
 /*
  * Provides the add button of a group view, which creates a new element in the group held by
- * contenitoreElementi. A click opens SelezionaTipoElementoNuovo and waits for the pick. It then
+ * contenitoreElementi. A click opens SelezionaTipoElementoNuovo and waits for the pick. When
+ * asking for a label is switched on, it then asks for the new element's name, offering "Senza
+ * Nome" as the default; otherwise every new element is called "Senza Nome". It then
  * builds an Element25 of that kind and inserts its row into lista_elementi_gruppo on the shared
  * temporary connection. It adds the element to the global element list, shows it in the main
  * window and registers it with the controllers. The container must be set through
@@ -43,6 +45,25 @@
 
     public void setContenitoreElementi(ContenitoreElementiGrafici contenitoreElementi) {
         this.contenitoreElementi = contenitoreElementi;
+    }
+
+    /**
+     * The label a new element gets when no other name is given.
+     */
+    private static final String ETICHETTA_PREDEFINITA="Senza Nome";
+    /**
+     * When true, a click asks for the new element's label after the kind is picked. Off by
+     * default, so the button keeps creating elements named "Senza Nome" without further
+     * questions.
+     */
+    private boolean chiediEtichetta=false;
+
+    public boolean isChiediEtichetta() {
+        return chiediEtichetta;
+    }
+
+    public void setChiediEtichetta(boolean chiediEtichetta) {
+        this.chiediEtichetta = chiediEtichetta;
     }
 
     /** Creates new form pannelloAggiungi */
@@ -68,25 +89,49 @@
         // An id of 0 means the dialog closed with no pick, so nothing is created.
         if (seleziona.getElementoSelezionato()!=0)
         {            
+            String etichetta=ETICHETTA_PREDEFINITA;
+            if (chiediEtichetta)
+            {
+                etichetta=ChiediEtichetta();
+                // A null label means the user cancelled the question, so nothing is created.
+                if (etichetta==null)
+                    return;
+            }
             msElementV4 elev4=null;
             // Only class-based kinds carry an instance, rebuilt from the stored class path;
             // built-in kinds pass null.
             if (seleziona.getElementoSelezionato()==14)
                 elev4=msBridge.contenitore_element_V4.getNewIstanceFromElementName(seleziona.getElementV4ClassChoice());           
-            AggiungiElementoNelDB(seleziona.getElementoSelezionato(),this.contenitoreElementi,seleziona.getCodice_elemento_selezionato(),elev4);
+            AggiungiElementoNelDB(seleziona.getElementoSelezionato(),this.contenitoreElementi,seleziona.getCodice_elemento_selezionato(),elev4,etichetta);
         }
     }
     
     
     /**
+     * Asks for the new element's label, offering the default one. Returns null when the user
+     * cancels; spaces around the name are dropped and a blank answer falls back to the default
+     * label.
+     */
+    private String ChiediEtichetta()
+    {
+        Object risposta=javax.swing.JOptionPane.showInputDialog(this, "Nome del nuovo elemento:", "Nuovo elemento", javax.swing.JOptionPane.QUESTION_MESSAGE, null, null, ETICHETTA_PREDEFINITA);
+        if (risposta==null)
+            return null;
+        String etichetta=risposta.toString().trim();
+        if (etichetta.isEmpty())
+            return ETICHETTA_PREDEFINITA;
+        return etichetta;
+    }
+
+    /**
      * Any SQLException ends the method at the catch, so the steps after the failing call,
      * including the global list update and the dirty flag, do not run.
      */
-    private void AggiungiElementoNelDB(int tipo,ContenitoreElementiGrafici con_el,String nome_elemento,msElementV4 elementv4)
+    private void AggiungiElementoNelDB(int tipo,ContenitoreElementiGrafici con_el,String nome_elemento,msElementV4 elementv4,String etichetta)
     {
         Element25 el;
         try {
-            el = new Element25(tipo, "Senza Nome", elementv4);
+            el = new Element25(tipo, etichetta, elementv4);
             // Only a send-message element (kind 10) gets a value object here; other kinds keep
             // what the constructor gave them.
             switch (el.getTipoElemento()) {
@@ -96,20 +141,25 @@
             }
             
             Statement lettore = msBridge.cnn_GeneraleTemp.createStatement();            
+            // The label is bound as a parameter for every kind, so a name holding an apostrophe
+            // is stored as typed.
             // A class-based row differs only by the extra CampoTestoN column, bound to the class
             // path so a stored row can tell which class it holds. The other columns get the same
             // start values as every other kind.
+            PreparedStatement inserimento;
             if (tipo==14)
             {               
-                PreparedStatement inserimento = msBridge.cnn_GeneraleTemp.prepareStatement("insert into lista_elementi_gruppo (id_gruppo, etichetta,tipo,id_elementi_scheda,CampoTestoA,CampoTestoB,nc,sincrono,sc_da,sc_a,ora_da,ora_a,CampotestoC,CampoTestoF,CampoTestoD,CampoTestoE,CampoTestoH,CampoTestoI,CampoTestoL,CampoTestoM,CampoTestoN) values ("+String.valueOf(con_el.getId_univoco())+",'Senza Nome',"+String.valueOf(el.getTipoElemento())+",0,'-1','0',0,1,'1970-01-01','2040-01-01','08:05:05','23:59:59','0','-1','0','0','10000','mV','1000','10000',?)");
-                inserimento.setString(1, nome_elemento);
-                inserimento.execute();
-                inserimento.close();
+                inserimento = msBridge.cnn_GeneraleTemp.prepareStatement("insert into lista_elementi_gruppo (id_gruppo, etichetta,tipo,id_elementi_scheda,CampoTestoA,CampoTestoB,nc,sincrono,sc_da,sc_a,ora_da,ora_a,CampotestoC,CampoTestoF,CampoTestoD,CampoTestoE,CampoTestoH,CampoTestoI,CampoTestoL,CampoTestoM,CampoTestoN) values ("+String.valueOf(con_el.getId_univoco())+",?,"+String.valueOf(el.getTipoElemento())+",0,'-1','0',0,1,'1970-01-01','2040-01-01','08:05:05','23:59:59','0','-1','0','0','10000','mV','1000','10000',?)");
+                inserimento.setString(1, etichetta);
+                inserimento.setString(2, nome_elemento);
             }
             else
             {
-                lettore.execute("insert into lista_elementi_gruppo (id_gruppo, etichetta,tipo,id_elementi_scheda,CampoTestoA,CampoTestoB,nc,sincrono,sc_da,sc_a,ora_da,ora_a,CampotestoC,CampoTestoF,CampoTestoD,CampoTestoE,CampoTestoH,CampoTestoI,CampoTestoL,CampoTestoM) values ("+String.valueOf(con_el.getId_univoco())+",'Senza Nome',"+String.valueOf(el.getTipoElemento())+",0,'-1','0',0,1,'1970-01-01','2040-01-01','08:05:05','23:59:59','0','-1','0','0','10000','mV','1000','10000')");                                
-            }
+                inserimento = msBridge.cnn_GeneraleTemp.prepareStatement("insert into lista_elementi_gruppo (id_gruppo, etichetta,tipo,id_elementi_scheda,CampoTestoA,CampoTestoB,nc,sincrono,sc_da,sc_a,ora_da,ora_a,CampotestoC,CampoTestoF,CampoTestoD,CampoTestoE,CampoTestoH,CampoTestoI,CampoTestoL,CampoTestoM) values ("+String.valueOf(con_el.getId_univoco())+",?,"+String.valueOf(el.getTipoElemento())+",0,'-1','0',0,1,'1970-01-01','2040-01-01','08:05:05','23:59:59','0','-1','0','0','10000','mV','1000','10000')");
+                inserimento.setString(1, etichetta);
+            }
+            inserimento.execute();
+            inserimento.close();
             // SQLite's last_insert_rowid reports the row added last on this connection, whichever
             // statement added it, so the new row's id is read back through the plain statement.
             ResultSet rs = lettore.executeQuery("select last_insert_rowid() as Rec");
